The download service spells out the same steps again and again. The event sent to APK subscribers is assembled field by field in four places: preparing, progress, failure and completion. Resetting the running flag and removing the notification is also written out three times. A change to either has to be repeated everywhere, and one missed copy would leave subscribers or the flag out of step. Please keep each of these steps in one place only. Subscribers must still receive the same events, with the same values and in the same order, and nothing else should behave differently.

Two pieces of work are repeated in this service. The first is building a DownloadApkBean: create it, set complete, progress and message, then post it on the default EventBus. That sequence stands in the progress update, in the preparing step before the request, in onError and in onComplete. The second is ending a download: set isDownload to false and, if notificationManager is not null, cancel NOTIFICATION_NO. That stands in onError, in onComplete and, split around the disposal, in onDestroy.

None of the copies is wrong today, so this is about upkeep rather than a fault. The cost is that the real differences are hard to see. The four beans vary only in complete, progress, message and whether a path is set, yet a reader has to compare three or four setter lines per place to find that out. The failure and completion beans both carry progress -1 and are told apart by complete, which is exactly the kind of detail that gets lost in a copied block.

I want one private method that takes those four values and posts the bean, and another that ends the download. A single method covering both would not fit: the progress and preparing events must not touch the notification or the flag, and onDestroy ends a download without posting anything. Two small methods follow the split that the code already has.

The path needs some care. Only onComplete calls setPath, and the other three places leave the field at whatever the bean starts with. That default is probably null, but it lives in another class and I would rather not depend on it. So the posting method takes a nullable path and calls setPath only when it is given one. The three callers without a path pass null and their beans keep the default, exactly as now.

I also considered moving the isApk check into the posting method, since every bean is built under it. In onComplete, however, that check has an else branch that hands other files to MediaScanner, so the condition has to stay there anyway. Hiding it in three places and keeping it in the fourth would be less even than leaving it with all the callers. A failed download that is not an APK still posts no bean, because that condition is untouched.

Order matters in the two terminal callbacks. Today the flag is cleared and the notification cancelled before the bean is posted. MainPresenter starts its work only when DownloadService.isDownload is false, so a subscriber reacting to a failure or completion event should already find the flag down. I therefore call the ending method first and post afterwards in both callbacks, and stopSelf still follows the failure event.

In onDestroy the flag is cleared first, then the subscription is disposed, then the notification is cancelled. With one ending method, both halves happen together, and I place the call after the disposal. The observer is then cut off before the notification is removed, as the existing comment there wants. The flag now falls slightly later, but still inside the same onDestroy call. Service callbacks and the observer's deliveries both run on the main thread, so no main-thread code can run in between and see the difference. The null check on notificationManager stays in the shared method, because onDestroy may run on an instance that never fetched the manager.

Take a progress update of 30 on an APK download. The present lines create a bean with complete false, progress 30 and the formatted message, and post it right after the notification is refreshed. With the new lines, the same place passes false, 30, the message and null, which yields the same bean at the same point. The preparing event likewise keeps complete false and progress 0, with the download_status_prepare text.

Now take a finished APK whose file path is files/app.apk. Today onComplete clears the flag, cancels the notification and posts a bean with that path, complete true, progress -1 and the download_status_finish text. Afterwards the ending method does the first two steps and the posting method sets the path, because it is not null, along with the same three values. If the download fails instead, the bean still has complete false, progress -1 and the filled error message, and setPath is never called. The comment explaining how -1 is read stays next to the failure call, where that meaning matters.

A test should pin down the four events by their fields: preparing, progress, failure and completion, with the path set only on completion. It should also check that isDownload is already false when a subscriber receives a terminal event, and that onDestroy leaves it false and cancels the notification. Both new methods are private, and isDownload keeps its name and type, so callers that start the service or read the flag need no change.

@@ -125,16 +125,13 @@
 
     @Override
     public void onDestroy() {
-        isDownload = false;
         if (mCompositeDisposable != null) {
             // Disposing cuts the observer off, so no later onNext touches the notification after
             // the service is gone.
             mCompositeDisposable.dispose();
             LogUtils.show(TAG,"*** mCompositeDisposable dispose !!! ***");
         }
-        if(notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_NO);
-        }
+        endDownload();
         super.onDestroy();
         LogUtils.show(TAG,"onDestroy !!!");
     }
@@ -157,11 +154,33 @@
         //立即通知更新
         notificationManager.notify(NOTIFICATION_NO, mBuilder.build());
         if(isApk) {
-            DownloadApkBean bean = new DownloadApkBean();
-            bean.setComplete(false);
-            bean.setProgress(progress);
-            bean.setMsg(msg);
-            EventBus.getDefault().post(bean);
+            postApkEvent(false, progress, msg, null);
+        }
+    }
+
+    /**
+     * Posts one DownloadApkBean. Only a finished download has a path. With a null path the bean
+     * keeps its own default.
+     */
+    private void postApkEvent(boolean complete, int progress, String msg, @Nullable String path) {
+        DownloadApkBean bean = new DownloadApkBean();
+        if(path != null) {
+            bean.setPath(path);
+        }
+        bean.setComplete(complete);
+        bean.setProgress(progress);
+        bean.setMsg(msg);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Marks the download as ended and removes its notification. The manager is still null when no
+     * start command with an intent has arrived.
+     */
+    private void endDownload() {
+        isDownload = false;
+        if(notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_NO);
         }
     }
 
@@ -229,11 +248,7 @@
         // A "preparing" event at progress 0 is posted before the request, so subscribers can show
         // a state before the first byte arrives.
         if(isApk) {
-            DownloadApkBean bean = new DownloadApkBean();
-            bean.setComplete(false);
-            bean.setProgress(0);
-            bean.setMsg(getResources().getString(R.string.download_status_prepare));
-            EventBus.getDefault().post(bean);
+            postApkEvent(false, 0, getResources().getString(R.string.download_status_prepare), null);
         }
         // The request is subscribed on io. flatMap turns the single ResponseBody into a stream of
         // progress emissions. observeOn then moves delivery to the main thread, where
@@ -355,18 +370,11 @@
                         // The failure text is the download_error template filled with the
                         // exception's message.
                         String msg = String.format(Locale.getDefault(), getString(R.string.download_error), e.getMessage());
-                        isDownload = false;
-                        if(notificationManager != null) {
-                            notificationManager.cancel(NOTIFICATION_NO);
-                        }
+                        endDownload();
                         if(isApk) {
-                            DownloadApkBean bean = new DownloadApkBean();
-                            bean.setComplete(false);
                             // For APK subscribers, progress -1 together with complete false marks
                             // a failure. Success also uses -1, but with complete true.
-                            bean.setProgress(-1);
-                            bean.setMsg(msg);
-                            EventBus.getDefault().post(bean);
+                            postApkEvent(false, -1, msg, null);
                         }
                         // stopSelf leads to onDestroy, which cancels the notification again and
                         // disposes the subscription.
@@ -376,17 +384,10 @@
                     @Override
                     public void onComplete() {
                         LogUtils.show(TAG, "download onComplete : " + downloadInfo.getFile().getPath());
-                        isDownload = false;
-                        if(notificationManager != null) {
-                            notificationManager.cancel(NOTIFICATION_NO);
-                        }
+                        endDownload();
                         if(isApk) {
-                            DownloadApkBean bean = new DownloadApkBean();
-                            bean.setPath(downloadInfo.getFile().getPath());
-                            bean.setComplete(true);
-                            bean.setProgress(-1);
-                            bean.setMsg(getResources().getString(R.string.download_status_finish));
-                            EventBus.getDefault().post(bean);
+                            postApkEvent(true, -1, getResources().getString(R.string.download_status_finish),
+                                    downloadInfo.getFile().getPath());
                         }else{
                             // Files that are not APKs are handed to MediaScanner with the MIME
                             // type looked up for jpg, whatever the real extension. A DownloadEvent
